Confirm in the add/edit share form can hand back values that never passed the form's own checks. Field errors only update after typing pauses for 300 ms, so a quick tap gets past them. A remark over 32 characters shows an error, yet confirm stays available. If a field is edited while the recipient account is being checked, the edited text is returned instead of what was checked, or a failure shows against the wrong account. Confirm should return only values that were valid when it was tapped, and otherwise show the relevant error.

The three fields are validated only inside keyed effects. Each effect is keyed on its field's text, waits 300 ms and then writes the matching error state. The confirm button reads the account and percent error states in its enabled condition, and its onClick goes straight to viewModel.checkAcceptUser without looking at the fields again. So the button does not ask whether the current text is valid. It asks whether the last text that rested for 300 ms was valid.

That leaves a short window after every keystroke in which the error belongs to older text. Take a remaining share of 11.17 and a percent field that holds 11 with no error. The user changes it to 15 and taps confirm within 300 ms. Under the present lines sharePercentError is still empty, the button is enabled, and a successful account check produces a bean whose sharePercent is 15 divided by 100, or 0.15. The over-limit message never gets a chance to stop it. The same window lets through an account that is already in checkAcceptUserList, or the user's own account.

The remark has a gap that does not depend on timing. Its effect sets remarkError for anything longer than 32 characters, but the enabled condition reads only the account and percent errors. A 40-character remark therefore sits under an error message while confirm still works and copies all 40 characters into the bean. An error that the form displays but does not enforce is misleading, so I want it to count like the other two.

The third problem lies in the callbacks. checkAcceptUser receives recipientAccount.value as it is at the tap, but the success callback reads recipientAccount, sharePercent, remark and selectedOptions again when it runs. The check probably goes to the server, so there can be a noticeable gap between the two reads. If the user confirms miner01 and changes the field to miner02 before the answer arrives, miner01 is what gets checked and miner02 is what ends up in acceptUser.

The failure callback has the mirror image of this. It writes its message to recipientAccountError whatever the field now contains. If miner02 has already been in the field for more than 300 ms, its own effect has finished and nothing clears the late message about miner01. Confirm then stays disabled for an account that was never rejected, until the user touches the text again.

I want one definition of each rule, used in both places. The when expressions for account and percent and the if for the remark become local functions that take a value and return the error text, or an empty string. The effects keep their 300 ms pause and call these functions, so typing does not flash errors any sooner than it does now. onClick calls the same functions with no pause. Copying the conditions into onClick would also work, but the two copies could drift apart.

Removing the delay altogether would look simpler, but it would change how the form feels while typing, and it would do nothing for the callbacks. Disabling confirm until each effect has finished would need another state per field, and the button would flicker with every keystroke. Checking at the tap is the smallest thing that closes the window, and it also puts the message on screen at once.

For the callbacks, onClick reads the four values once, before anything else, and everything after that uses those locals. With miner01 confirmed and miner02 typed during the check, the new lines pass back miner01 together with the percent, remark and coins that stood there at the tap. I considered dropping the result when the text has changed, but the user did press confirm on those values and they are the ones that were checked, so returning them is the more predictable choice. selectedOptions is replaced with a new set rather than changed in place, so holding the reference is a safe snapshot.

The failure callback writes its message only if the account field still equals the account that was checked. Otherwise the message is about text that is no longer there, and the error for the new text is the effect's business. If the field is unchanged, the behaviour is what it is today: the message appears and confirm is disabled until the account text changes.

With the percent example, the new lines compare 15 with 11.17, set the bsv_setting_6 text and return before checkAcceptUser is called. A value of exactly 11.17 still passes, because the comparison is strictly greater than. A remark of 32 characters is accepted and one of 33 is not, since the bound itself does not move. An existing share whose remark is longer than 32 characters will have to be shortened before it can be saved again. That is a visible change, but it follows from the error the form already shows for such a remark.

I leave several things alone on purpose. The account rules keep their order and their treatment of upper and lower case. An edited bean is still filled in place, because a caller may depend on getting the same object back. The comments that describe the confirm flow and the enabled condition need to change, since they say that the remark error is not part of the check. No new import is needed, because the local functions use the context and states already in scope.

A Compose test with a controlled clock should pin this down. It should type an over-limit percent, tap confirm before 300 ms have passed, and expect the error and no call to onConfirmClick. It should expect confirm to be disabled for a 33-character remark once the pause is over and enabled for one of 32. With a checkAcceptUser whose callbacks the test can hold back, it should edit the account in between, then expect the original account on success and no error under the new text on failure.

@@ -3,8 +3,9 @@
  * account, a share percentage and a remark, and can choose extra coins. AddShareBottomSheet only
  * puts AddShareContent inside CustomBottomSheet. AddShareContent keeps each field and its error
  * message in separate local states, and can prefill them from an existing bean. Keyed effects
- * check each field again after a short pause. The confirm button first asks AddShareViewModel to
- * check the recipient account, and only then passes back a filled-in MiningShareBean.
+ * check each field again after a short pause. The confirm button runs the same checks at once on
+ * the current text, then asks AddShareViewModel to check the recipient account, and only then
+ * passes back a MiningShareBean filled with the values that were checked.
  */
 package com.dallavan.pool.modules.setting.share
 
@@ -151,41 +152,49 @@
         }
     }
 
+    // Each check function returns the error text for a value, or "" when the value is fine. The
+    // effects call them after a pause, and the confirm button calls them without one.
+    fun checkRecipientAccount(account: String): String = when {
+        // Only the typed value is lowercased, so this matches only list entries that are
+        // already lowercase. The duplicate check wins over the own-account check.
+        checkAcceptUserList.contains(account.lowercase()) -> context.getString(R.string.bsv_setting_7)
+        // Unlike the duplicate check, this comparison is case-sensitive.
+        account == UserInfoManager.account -> context.getString(R.string.bsv_setting_5)
+        else -> ""
+    }
+
     // Because the effect is keyed on the text, each keystroke cancels the previous run's delay.
     // The error is only worked out once typing pauses for 300 ms.
     LaunchedEffect(recipientAccount.value) {
         delay(300)
-        recipientAccountError.value = when {
-            // Only the typed value is lowercased, so this matches only list entries that are
-            // already lowercase. The duplicate check wins over the own-account check.
-            checkAcceptUserList.contains(recipientAccount.value.lowercase()) -> context.getString(R.string.bsv_setting_7)
-            // Unlike the duplicate check, this comparison is case-sensitive.
-            recipientAccount.value == UserInfoManager.account -> context.getString(R.string.bsv_setting_5)
-            else -> ""
-        }
+        recipientAccountError.value = checkRecipientAccount(recipientAccount.value)
+    }
+
+    fun checkSharePercent(percent: String): String = when {
+        // Exceeding the remaining share is checked first. For example, with 11.17 remaining,
+        // typing 12 gives bsv_setting_6, and typing 0 falls through to the next branch.
+        BigDecimalUtil.compareWith(percent, remainingPercentWrapper.value) > 0 -> context.getString(R.string.bsv_setting_6)
+        percent.isNotEmpty() && BigDecimalUtil.compareWithZero(percent) <= 0 -> context.getString(R.string.bsv_signup_1447)
+        else -> ""
     }
 
     LaunchedEffect(sharePercent.value) {
         delay(300)
-        sharePercentError.value = when {
-            // Exceeding the remaining share is checked first. For example, with 11.17 remaining,
-            // typing 12 gives bsv_setting_6, and typing 0 falls through to the next branch.
-            BigDecimalUtil.compareWith(sharePercent.value, remainingPercentWrapper.value) > 0 -> context.getString(R.string.bsv_setting_6)
-            sharePercent.value.isNotEmpty() && BigDecimalUtil.compareWithZero(sharePercent.value) <= 0 -> context.getString(R.string.bsv_signup_1447)
-            else -> ""
-        }
+        sharePercentError.value = checkSharePercent(sharePercent.value)
     }
 
 
     // Input is accepted up to 50 characters, but anything over 32 shows this error. So 33 to 50
-    // characters are kept and flagged.
+    // characters are kept in the field and flagged, and cannot be confirmed.
+    fun checkRemark(text: String): String = if (text.length > 32) {
+        context.getString(R.string.assets_91)
+    } else {
+        ""
+    }
+
     LaunchedEffect(remark.value) {
         delay(300)
-        remarkError.value = if (remark.value.length > 32) {
-            context.getString(R.string.assets_91)
-        } else {
-            ""
-        }
+        remarkError.value = checkRemark(remark.value)
     }
 
     val jointMiningOptions = remember(giftCoins) {
@@ -312,7 +321,8 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             // The button is enabled only when all three fields are non-empty and there is no
-            // account or percent error. The remark's length error is not part of this check.
+            // account, percent or remark error. These errors lag behind typing, so onClick checks
+            // the fields once more.
             ViaTextButton(
                 modifier = Modifier
                     .heightIn(min = 40.dp)
@@ -322,30 +332,46 @@
                         && sharePercent.value.isNotEmpty()
                         && remark.value.isNotEmpty()
                         && recipientAccountError.value.isEmpty()
-                        && sharePercentError.value.isEmpty(),
+                        && sharePercentError.value.isEmpty()
+                        && remarkError.value.isEmpty(),
                 height = 40.dp,
                 fontWeight = FontWeight.W400,
                 onClick = {
-                    viewModel.checkAcceptUser(recipientAccount.value, {
+                    // The fields can still be edited while the account is being checked, so the
+                    // values are read once here. Only these values are checked and passed back.
+                    val account = recipientAccount.value
+                    val percent = sharePercent.value
+                    val remarkText = remark.value
+                    val options = selectedOptions.value
+                    recipientAccountError.value = checkRecipientAccount(account)
+                    sharePercentError.value = checkSharePercent(percent)
+                    remarkError.value = checkRemark(remarkText)
+                    if (recipientAccountError.value.isNotEmpty() || sharePercentError.value.isNotEmpty() || remarkError.value.isNotEmpty()) {
+                        return@ViaTextButton
+                    }
+                    viewModel.checkAcceptUser(account, {
                         // When editing, the passed-in bean is changed in place and not copied. A
                         // new MiningShareBean is made only when none was given.
                         val result = (bean ?: MiningShareBean()).also { b ->
-                            b.acceptUser = recipientAccount.value
+                            b.acceptUser = account
                             // Turns the percentage back into a fraction with 4 decimals, so
                             // "20.00" becomes 0.2000. This undoes the ×100 from the prefill.
-                            b.sharePercent = BigDecimalUtil.div(sharePercent.value, "100", 4)
-                            b.remark = remark.value
+                            b.sharePercent = BigDecimalUtil.div(percent, "100", 4)
+                            b.remark = remarkText
                             // The gift list is cleared and refilled, so coins that were unchecked
                             // are removed from the bean.
                             b.giftCoins.clear()
-                            b.giftCoins.addAll(selectedOptions.value)
+                            b.giftCoins.addAll(options)
                         }
                         onConfirmClick(result)
                     }, {
                         // The failure callback's message is shown as the recipient account error.
                         // That error also disables confirm until the account text changes and the
-                        // check runs again.
-                        recipientAccountError.value = it
+                        // check runs again. If the text has already changed, the message is about
+                        // another account and is dropped.
+                        if (recipientAccount.value == account) {
+                            recipientAccountError.value = it
+                        }
                     })
                 }
             )
